The OS property definitions cover cores 0 and 1 only. Every per-core count and priority group (interrupt levels, highest ISR priority, tasks, ISRs, ISR2s, counters, task-priority resources, ISR-priority resources, hardware counters) has exactly two members, so a three-core configuration has no properties under which its core 2 figures can be written. Code that emits these groups also has to name each core's field by hand, with no way to get the right entry from a core number. Each of these groups should gain a core 2 member that follows the existing names and descriptions. The entries should also be reachable by core number, so that output can follow the configured core count.

This interface is a flat catalogue of Def constants. Each constant pairs the literal macro name that ends up in the generated header with a human-readable description. Most entries are core-neutral. A family of them is split per core: OSNCORE0IPLS and OSNCORE1IPLS, OSCORE0HIGHISRPRIO and OSCORE1HIGHISRPRIO, and the seven OSNCOREX groups for tasks, ISRs, user ISRs, counters, task-priority resources, ISR-priority resources and hardware counters. Every one of these stops at core 1. The javadoc on OSNCORE0IPLS says so plainly: entries exist only for cores 0 and 1, even though OSNCORES is a separate count. It also says that supporting another core means adding a matching Def to every OSNCORE group.

That comment describes the gap exactly. OSNCORES can report three cores, but there is no Def that could carry the task count, ISR count or highest ISR priority of the third core. The per-core figures for core 2 have nowhere to go. The second weakness is structural. A generator that wants to emit a group has to name OSNCORE0TASKS and OSNCORE1TASKS explicitly, and the same holds for every other group. Nothing in the interface maps a core number to its entry, so each new core ripples into every piece of code that writes these groups.

The fix has two halves. The first half adds a core 2 member to each of the nine per-core count and priority groups. These are the seven OSNCOREX groups, the IPLS pair and the HIGHISRPRIO pair. Each new member mirrors its core 1 twin exactly, with the digit changed in the name string and in the description, so "The number of tasks assigned to core 1" becomes "The number of tasks assigned to core 2". The IPLS and HIGHISRPRIO core 1 entries have empty descriptions, so their core 2 twins do too. OSNCORE2IPLS keeps its string identical to the field name, as the neighbouring javadoc asks.

The second half adds per-core lookup lists at the end of the interface, one for each group. Element i of a list is the Def for core i. A generator can then iterate up to the configured core count and take OSNCORETASKS_BY_CORE.get(core) instead of spelling out each field. The lists hold the very same Def objects as the fields, not copies. That matters because Def carries a setValue call that generators chain into Writer.define, so a list element has to be the field and not a look-alike.

I considered building the per-core names on the fly, for example concatenating "OSNCORE" with the core number and "TASKS". The file itself argues against this. Its note above OSDECISR warns never to derive the string from the field name, because three prescaler entries spell their strings differently from their fields. Generating names would also create fresh Def instances that are detached from the constants other code refers to. Fixed literals plus a lookup that points at them keep the spelling explicit and the identity shared.

For the lists I use Collections.unmodifiableList over Arrays.asList rather than plain arrays. An array field in an interface is public and its elements are writable, so any caller could overwrite an element and silently change what every other generator sees. The unmodifiable wrapper rejects that with UnsupportedOperationException. Static helper methods on the interface would be another route, but they depend on a language level I would rather not assume here, while constant fields work everywhere. This needs three java.util imports at the top, which is the only change outside the per-core region.

Placement matters for compilation. An interface field initializer may not refer by simple name to a field declared textually below it. The lists therefore go after the last constant, OS2SECONDTIMER, where every per-core Def is already declared. The javadoc over the lists states this, so nobody moves them up later.

Several comments become false and have to be mended. The OSNCORE0IPLS javadoc no longer holds when it says entries exist "only for core 0 and core 1". It now has to say cores 0 to 2, and that a further core also needs an entry in each lookup list. The OSNCORE1IPLS javadoc calls it "Core 1 member of the pair", but it is no longer a pair, so it becomes "of the group". The new javadocs for core 2 repeat the relationships the core 1 ones already document. OSNCORE2USERISR cannot exceed OSNCORE2ISRS. OSNCORE2RESS includes RES_SCHEDULER per its group comment. OSNCORE2HWCTRS states the 0, 1 or 2 range.

One limit has to be stated rather than hidden. The per-core timer entries, OS2TIM, OS2SYSTIMER, OS2SECONDTIMER, OS2SYSTIMFREEZE, OS2MIOSGLOBALPRESCALER and their kin, stay core 1 only. They use a different naming scheme, a "2" prefix rather than a core digit, and adding a third timer family is a separate piece of work. The task covers only the count and priority groups, so I leave the timer families alone. I say so in the OSNCORE0IPLS javadoc and in the OSNCORE2HWCTRS javadoc, because a reader would otherwise expect a core 2 timer Def to pair with that count.

Take an example. A configuration with OSNCORES at 3 and five tasks on core 2 can, today, be written out only for cores 0 and 1, because there is no Def named OSNCORE2TASKS. Once the core 2 members exist, OSNCORETASKS_BY_CORE.get(2) returns the Def whose string is "OSNCORE2TASKS" and whose description is "The number of tasks assigned to core 2". A generator can then emit the value 5 under that name. For a two-core configuration, a loop bounded by the core count touches indices 0 and 1 only. The output is the same as when the fields are named directly, because the list elements are those same fields.

Edge cases follow from the list bounds. If OSNCORES ever exceeds three, get(3) throws IndexOutOfBoundsException instead of quietly emitting nothing. That is the signal that the interface needs another core, and I document it in the lists' javadoc. Generators should probably bound their loops by the smaller of the configured count and the list size, or validate the core count up front. That logic still has to be checked where the groups are written, because the existing writers likely reference core 0 and core 1 fields by name and will not pick up core 2 until they move to the lists or add the new field.

Existing callers are unaffected. Writer.define(out, DefOsProp.OSNISR.setValue(...)) and the OsTaskAutostart array sized by DefOsProp.OSNTSKS reference constants that keep their names, strings and descriptions. Define implements this interface and now also inherits the new fields and lists. No existing field is renamed, and the names are chosen so they are unlikely to clash with DefOsHeader.

A test should pin down a few things. Each lookup list has size three, and element i is the same instance as the core i field, which is an identity check rather than an equality check. Each new core 2 Def carries a name string that equals its field name, checked through whatever accessor Def probably exposes for its name. get(3) on any list throws IndexOutOfBoundsException. Calling set or add on a list throws UnsupportedOperationException. A last check that OSNCORE2USERISR and OSNCORE2ISRS are distinct objects guards against a copy-paste slip in the lists.

@@ -1,4 +1,8 @@
 package com.elnerix.tools.sysgen.target;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.elnerix.tools.sysgen.target.Define.Def;
 
@@ -412,16 +416,23 @@
     //OSNIPLS
     Def OSNIPLS = new Def("OSNIPLS", "");
     /**
-     * Per-core counterparts of OSNIPLS. This interface defines per-core entries only for core 0
-     * and core 1, although OSNCORES is a separate count. Supporting another core means adding a
-     * matching Def to every OSNCORE group.
+     * Per-core counterparts of OSNIPLS. This interface defines per-core count and priority entries
+     * for core 0, core 1 and core 2, although OSNCORES is a separate count. Supporting another core
+     * means adding a matching Def to every OSNCORE group and to OSCOREXHIGHISRPRIO, and appending
+     * it to the per-core lookup lists at the end of this interface. The per-core timer entries
+     * (OS2TIM, OS2SYSTIMER and their kin) still cover core 1 only.
      */
     Def OSNCORE0IPLS = new Def("OSNCORE0IPLS", "");
     /**
-     * Core 1 member of the pair. Keep the string identical to the field name, as with its core 0
+     * Core 1 member of the group. Keep the string identical to the field name, as with its core 0
      * twin.
      */
     Def OSNCORE1IPLS = new Def("OSNCORE1IPLS", "");
+    /**
+     * Core 2 member of the group. Keep the string identical to the field name, as with its core 0
+     * and core 1 twins.
+     */
+    Def OSNCORE2IPLS = new Def("OSNCORE2IPLS", "");
 
     //OSCORE0HIGHISRPRIO : equal to the highest ISR(category 2)/SysTimer/SecondTimer (ISR)PRIORITY on core 0
     Def OSCORE0HIGHISRPRIO = new Def ("OSCORE0HIGHISRPRIO","");
@@ -429,6 +440,9 @@
     //OSCORE1HIGHISRPRIO : equal to the highest ISR(category 2)/SysTimer/SecondTimer (ISR)PRIORITY on core 1
     Def OSCORE1HIGHISRPRIO = new Def ("OSCORE1HIGHISRPRIO","");
 
+    //OSCORE2HIGHISRPRIO : equal to the highest ISR(category 2)/SysTimer/SecondTimer (ISR)PRIORITY on core 2
+    Def OSCORE2HIGHISRPRIO = new Def ("OSCORE2HIGHISRPRIO","");
+
     //OSCOMNMODES : equal to the number of values defined for COMAPPMODE attributes
     Def OSCOMNMODES = new Def("OSCOMNMODES", "equal to the number of values defined for COMAPPMODE attributes");
 
@@ -529,6 +543,11 @@
      * here 1.
      */
     Def OSNCORE1TASKS = new Def("OSNCORE1TASKS", "The number of tasks assigned to core 1");
+    /**
+     * Core 2 member of the OSNCOREXTASKS group. X in the group comment stands for the core number,
+     * here 2.
+     */
+    Def OSNCORE2TASKS = new Def("OSNCORE2TASKS", "The number of tasks assigned to core 2");
 
     //OSNCOREXISRS : The number of ISRs assigned to core X
     Def OSNCORE0ISRS = new Def("OSNCORE0ISRS", "The number of ISRs assigned to core 0");
@@ -537,6 +556,11 @@
      * OSNCORE1USERISR counts only ISR2s.
      */
     Def OSNCORE1ISRS = new Def("OSNCORE1ISRS", "The number of ISRs assigned to core 1");
+    /**
+     * Core 2 member of the OSNCOREXISRS group. It counts all ISRs on the core, while
+     * OSNCORE2USERISR counts only ISR2s.
+     */
+    Def OSNCORE2ISRS = new Def("OSNCORE2ISRS", "The number of ISRs assigned to core 2");
 
     //OSNCOREXUSERISR : The number of ISR2s assigned to core X
     Def OSNCORE0USERISR = new Def("OSNCORE0USERISR", "The number of ISR2s assigned to core 0");
@@ -545,6 +569,11 @@
      * since ISR2s are a subset of the ISRs counted there.
      */
     Def OSNCORE1USERISR = new Def("OSNCORE1USERISR", "The number of ISR2s assigned to core 1");
+    /**
+     * Core 2 member of the OSNCOREXUSERISR group. On the same core it cannot exceed OSNCORE2ISRS,
+     * since ISR2s are a subset of the ISRs counted there.
+     */
+    Def OSNCORE2USERISR = new Def("OSNCORE2USERISR", "The number of ISR2s assigned to core 2");
 
     //OSNCOREXCTRS : The number of counters assigned to core X
     Def OSNCORE0CTRS = new Def("OSNCORE0CTRS", "The number of counters assigned to core 0");
@@ -552,6 +581,10 @@
      * Core 1 member of the OSNCOREXCTRS group.
      */
     Def OSNCORE1CTRS = new Def("OSNCORE1CTRS", "The number of counters assigned to core 1");
+    /**
+     * Core 2 member of the OSNCOREXCTRS group.
+     */
+    Def OSNCORE2CTRS = new Def("OSNCORE2CTRS", "The number of counters assigned to core 2");
 
     //OSNCOREXRESS : The number of RESOURCEs with task priority assigned to core X
     //                  including RES_SCHEDULER resource
@@ -561,6 +594,11 @@
      * RES_SCHEDULER, although this description does not say so.
      */
     Def OSNCORE1RESS = new Def("OSNCORE1RESS", "The number of RESOURCEs with task priority assigned to core 1");
+    /**
+     * Core 2 member of the OSNCOREXRESS group. Per the group comment, the count includes
+     * RES_SCHEDULER, although this description does not say so.
+     */
+    Def OSNCORE2RESS = new Def("OSNCORE2RESS", "The number of RESOURCEs with task priority assigned to core 2");
 
     //OSNCOREXISRRESS : The number of RESOURCEs with ISR priority assigned to core X
     Def OSNCORE0ISRRESS = new Def("OSNCORE0ISRRESS", "The number of RESOURCEs with ISR priority assigned to core 0");
@@ -569,6 +607,11 @@
      * apart from the task-priority count in OSNCORE1RESS.
      */
     Def OSNCORE1ISRRESS = new Def("OSNCORE1ISRRESS", "The number of RESOURCEs with ISR priority assigned to core 1");
+    /**
+     * Core 2 member of the OSNCOREXISRRESS group. It counts resources with ISR priority, kept
+     * apart from the task-priority count in OSNCORE2RESS.
+     */
+    Def OSNCORE2ISRRESS = new Def("OSNCORE2ISRRESS", "The number of RESOURCEs with ISR priority assigned to core 2");
 
     //OSNCOREXHWCTRS : The number of system timers of type HWCOUNTER
     Def OSNCORE0HWCTRS = new Def("OSNCORE0HWCTRS", "The number of system timers of type HWCOUNTER (0, 1 or 2) assigned to core 0");
@@ -577,10 +620,62 @@
      * the same range stated for the core-neutral OSNHWCTRS.
      */
     Def OSNCORE1HWCTRS = new Def("OSNCORE1HWCTRS", "The number of system timers of type HWCOUNTER (0, 1 or 2) assigned to core 1");
+    /**
+     * Core 2 member of the OSNCOREXHWCTRS group, with the same 0, 1 or 2 range. The per-core timer
+     * entries of this interface stop at core 1, so there is no core 2 timer Def to pair with this
+     * count yet.
+     */
+    Def OSNCORE2HWCTRS = new Def("OSNCORE2HWCTRS", "The number of system timers of type HWCOUNTER (0, 1 or 2) assigned to core 2");
 
     //OS2SYSTIMER  : SysTimer is defined at application and it's ORTI object is LABEL, or SWCOUNTER or HWCOUNTER:
     Def OS2SYSTIMER = new Def("OS2SYSTIMER", "SysTimer has the HWCOUNTER or SWCOUNTER value assigned to core 1");
 
     //OS2SECONDTIMER  : SecondTimer is defined at application and it's ORTI object is LABEL, or SWCOUNTER or HWCOUNTER:
     Def OS2SECONDTIMER = new Def("OS2SECONDTIMER", "SecondTimer has the HWCOUNTER or SWCOUNTER value assigned to core 1");
+
+    /**
+     * Per-core lookup lists for the per-core count and priority groups above. Element i of each
+     * list is the Def of core i, so a generator can walk cores 0 to OSNCORES - 1 by index instead
+     * of naming each core field. Every list holds the very same Def objects as the fields, not
+     * copies. The lists cannot be changed; asking for an index past the last core throws
+     * IndexOutOfBoundsException, which means this interface has no entry for that core yet.
+     * Adding a core means appending its Def to every list here.
+     * The lists stand last because an interface field may not name a field declared below it.
+     */
+
+    //OSNCOREXIPLS by core number
+    List<Def> OSNCOREIPLS_BY_CORE = Collections.unmodifiableList(Arrays.asList(
+    		OSNCORE0IPLS, OSNCORE1IPLS, OSNCORE2IPLS));
+
+    //OSCOREXHIGHISRPRIO by core number
+    List<Def> OSCOREHIGHISRPRIO_BY_CORE = Collections.unmodifiableList(Arrays.asList(
+    		OSCORE0HIGHISRPRIO, OSCORE1HIGHISRPRIO, OSCORE2HIGHISRPRIO));
+
+    //OSNCOREXTASKS by core number
+    List<Def> OSNCORETASKS_BY_CORE = Collections.unmodifiableList(Arrays.asList(
+    		OSNCORE0TASKS, OSNCORE1TASKS, OSNCORE2TASKS));
+
+    //OSNCOREXISRS by core number: all ISRs of the core
+    List<Def> OSNCOREISRS_BY_CORE = Collections.unmodifiableList(Arrays.asList(
+    		OSNCORE0ISRS, OSNCORE1ISRS, OSNCORE2ISRS));
+
+    //OSNCOREXUSERISR by core number: ISR2s only, never more than OSNCOREISRS_BY_CORE for the same core
+    List<Def> OSNCOREUSERISR_BY_CORE = Collections.unmodifiableList(Arrays.asList(
+    		OSNCORE0USERISR, OSNCORE1USERISR, OSNCORE2USERISR));
+
+    //OSNCOREXCTRS by core number
+    List<Def> OSNCORECTRS_BY_CORE = Collections.unmodifiableList(Arrays.asList(
+    		OSNCORE0CTRS, OSNCORE1CTRS, OSNCORE2CTRS));
+
+    //OSNCOREXRESS by core number: resources with task priority, including RES_SCHEDULER
+    List<Def> OSNCORERESS_BY_CORE = Collections.unmodifiableList(Arrays.asList(
+    		OSNCORE0RESS, OSNCORE1RESS, OSNCORE2RESS));
+
+    //OSNCOREXISRRESS by core number: resources with ISR priority
+    List<Def> OSNCOREISRRESS_BY_CORE = Collections.unmodifiableList(Arrays.asList(
+    		OSNCORE0ISRRESS, OSNCORE1ISRRESS, OSNCORE2ISRRESS));
+
+    //OSNCOREXHWCTRS by core number
+    List<Def> OSNCOREHWCTRS_BY_CORE = Collections.unmodifiableList(Arrays.asList(
+    		OSNCORE0HWCTRS, OSNCORE1HWCTRS, OSNCORE2HWCTRS));
 }
